The country list tests only ever check that a search shrinks the list. Nothing checks that clearing the search brings the whole list back in its original order. Nothing checks that a cancelled voice search leaves the typed text and the filtered list alone. The search box is also looked up again in almost every test, and row titles are read by hand each time.

Wanted: cases that pin these two behaviours, a check that the single "germ" match is really Germany, and a shared way to read a row's title and reach the search box. Regressions in resetting or in voice handling should then fail a test.

Today the tests build the activity in setUp and keep only its RecyclerView. Each test that needs the search box looks it up again. searchNarrowsTheListOrSaysNothingFound does it through a local variable. rowOpensDetailsThatCopyAndShare and spokenNameFillsTheSearch do it through an inline cast of findViewById(R.id.search_view).

The search test moves in one direction only. "germ" gives a count of 1, "qqq" gives a count of 0, and the toast text "No country found..". It never checks which country the single match is, so a filter that kept the wrong row would still pass. It also never goes back. A filter that narrowed correctly but could not widen again would pass, for example one that filtered the already-filtered list instead of the full one. Returning to an empty query is what a user does after every search, so that path deserves its own case.

The voice test covers only the success path: RESULT_OK with " Japan " in EXTRA_RESULTS. The recognizer can also come back cancelled. In that case the activity should probably do nothing. The query should stay whatever was typed and the list should stay filtered. If onActivityResult reads the results without first checking the result code, a cancel with no data intent would crash it. No test exercises that today.

I want one place that states the list size. The literal 242 appears once, with a comment explaining it. A clearing test needs the same number, so it becomes a constant, ALL_COUNTRIES, commented as the size a cleared search must return to. The old comment next to the literal then goes, because the constant's comment says the same thing.

The search box becomes a field set in setUp next to list. I prefer that to a helper that calls findViewById each time, because the view does not change within a test and the other view under test is already held the same way. The rowOpens and spokenName tests then use the field directly. That drops the casts without changing what they assert.

Reading a row title currently means calling layOut, then getChildAt, then findViewById(R.id.tv_title), then getText().toString(). I add a titleOfRow(int) helper next to openRow that lays the list out and returns that string. It is only a shortcut over what listsEveryCountryWithItsFlag already does. That test keeps its flag check on getChildAt(0) after calling the helper, because the helper has already laid the list out. Like openRow, it counts only rows on screen, so after a search row 0 is the first match. Its comment says so.

The new clearing case types "qqq", confirms the count is 0, then sets the query to "" with submit false. It expects ALL_COUNTRIES and "Afghanistan" in row 0. Under a correct filter, "qqq" gives 0 and "" gives 242, with Afghanistan first again. Under a filter that narrowed its own output, "" would give 0 and the case would fail. The first-row check also catches a reset that restores the count but reorders the rows. I keep this case separate from the existing search test so that a failure names the broken behaviour. The existing test gains one line after the count of 1, asserting that titleOfRow(0) is "Germany". "germ" matches one country, so the one laid-out row must be that one.

The cancelled-speech case first types "germ" so there is state that a wrong handler could disturb. It clicks btn_voice_input and takes the started intent, as the existing voice test does. It then hands back RESULT_CANCELED with null data, because a dismissed recognizer normally returns no intent. The query must still read "germ" and the count must still be 1. Under a handler that ignores the result code, the outcome is either a crash on the null intent or an emptied query with a count of 242. Both fail the case, which is the point.

I considered passing an empty Intent instead of null on cancel. It is more forgiving, but it would hide exactly the missing-data crash I want to catch. I also considered checking the toast count after clearing, to prove that no "nothing found" toast appears for a full list. ShadowToast keeps the earlier "qqq" toast as the latest, so that check would need a reset step that does not belong here. I leave it out.

No existing assertion is loosened. The 242 count, the Afghanistan title, the flag drawable, the toast text, the clipboard prefix, the chooser subject and the Japan trimming are all still checked, some now through the constant, the field or the helper. The imports already cover SearchView, TextView and Activity, so none need adding. TextView stays in use in the dialog assertions.

@@ -38,8 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ISDCodeActivityTest {
+    // Size of the unfiltered list, which a cleared search must return to.
+    private static final int ALL_COUNTRIES = 242;
+
     private ISDCodeActivity activity;
     private RecyclerView list;
+    private SearchView search;
 
     @Before
     public void setUp() {
@@ -47,6 +51,7 @@
         // exist before any test touches them.
         activity = Robolectric.buildActivity(ISDCodeActivity.class).setup().get();
         list = activity.findViewById(R.id.rv_countries);
+        search = activity.findViewById(R.id.search_view);
     }
 
     private void layOut() {
@@ -66,32 +71,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private String titleOfRow(int row) {
+        layOut();
+        // Like openRow, this counts only the rows on screen, so after a search row 0 is the first
+        // match.
+        TextView title = list.getChildAt(row).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void listsEveryCountryWithItsFlag() {
-        // 242 is the size of the unfiltered list.
-        assertEquals(242, list.getAdapter().getItemCount());
-        layOut();
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals(ALL_COUNTRIES, list.getAdapter().getItemCount());
+        assertEquals("Afghanistan", titleOfRow(0));
         ImageView flag = list.getChildAt(0).findViewById(R.id.iv_icon);
-        assertEquals("Afghanistan", title.getText().toString());
         assertNotNull(flag.getDrawable());
     }
 
     @Test
     public void searchNarrowsTheListOrSaysNothingFound() {
-        SearchView search = activity.findViewById(R.id.search_view);
         // With submit false the count still changes, so filtering follows the typed text and does
         // not wait for a submit.
         search.setQuery("germ", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Germany", titleOfRow(0));
         search.setQuery("qqq", false);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("No country found..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryCountry() {
+        search.setQuery("qqq", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty query must filter the full list again, not the rows the last search left.
+        search.setQuery("", false);
+        assertEquals(ALL_COUNTRIES, list.getAdapter().getItemCount());
+        assertEquals("Afghanistan", titleOfRow(0));
+    }
+
+    @Test
     public void rowOpensDetailsThatCopyAndShare() {
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("France", false);
+        search.setQuery("France", false);
         Dialog dialog = openRow(0);
         assertEquals("France", ((TextView) dialog.findViewById(R.id.tv_country_name)).getText().toString());
         assertEquals("Paris", ((TextView) dialog.findViewById(R.id.tv_capital)).getText().toString());
@@ -125,7 +145,18 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
         // The spoken " Japan " arrives trimmed, and the single match shows that the query filtered
         // the list.
-        assertEquals("Japan", ((SearchView) activity.findViewById(R.id.search_view)).getQuery().toString());
+        assertEquals("Japan", search.getQuery().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheSearchAlone() {
+        search.setQuery("germ", false);
+        activity.findViewById(R.id.btn_voice_input).performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+        // A dismissed recognizer comes back cancelled and without a data intent.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("germ", search.getQuery().toString());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 }
